The price field on a tender-offer form accepts any number of digits after the decimal point, and a price ending in a dot is always completed with exactly two zeros. A form whose price uses another precision, or whole numbers only, cannot express that. Let a form state how many decimals it allows, so that extra digits are cut while the user types and a trailing dot is completed to the precision it chooses. It should also be possible to check a finished price text against the same limit. Forms that state nothing must behave as they do today.

The helpers treat decimals in two fixed ways. fillTrailingZeros appends the literal "00" to any text that ends in a dot, and formatDecimalInput reacts to the number of dots but never to the number of digits behind the dot. A field holding "1.23456" has a single dot, so the countDot branch does not run and all five decimals stay. A form that trades in three decimals gets "12.00" from "12.", and a form that wants whole numbers has no way to ask for them.

The need is therefore one notion of precision that reaches three moments: typing, completing the text, and checking it before it is used. I want the form to supply the number, because the right precision probably depends on the market or the type of offer, and this object knows nothing about either. A fixed limit inside formatDecimalInput would change what existing forms accept, so I rule that out.

Both the advance and the rescission screens call formatDecimalInput with three arguments and fillTrailingZeros with one. Trailing parameters with default values keep those calls compiling and give them today's results. For typing, the default is NO_DECIMAL_LIMIT, which is -1, and any negative value means no limit. For filling, the default is DEFAULT_FILL_DECIMALS, which is 2, so "12." still becomes "12.00". I keep the two defaults separate because no limit is a sensible answer while typing, but it does not say how many zeros to append.

When too many digits arrive, I could restore the earlier text, as the second-dot case does, or cut the surplus. Restoring is risky here. These calls probably come from a text watcher, so setText makes the watcher run again, and if the earlier text is itself over the limit, the two texts could replace each other without end. Cutting always produces a text within the limit, so a nested call finds nothing left to do. It also treats pasted text better, since pasting "1.23456" under a limit of 2 leaves "1.23" instead of discarding the whole paste.

Cutting has one visible cost. If the field holds "1.23" and the user types 9 directly after the dot, the text becomes "1.923" and is cut to "1.92", so the last digit is dropped rather than the new one. The cursor also moves to the end of the text. I accept that, because the value stays within the limit, and the second-dot branch already puts the cursor at the end.

The second-dot branch needs care as well. It calls setText(before) and then setSelection(before.length). Suppose before is "1.2345", filled in before any watcher was attached, and the limit is 2. A nested call would shorten the field to "1.23", and setting the selection to 6 on a text of length 4 would throw. I therefore apply the limit to before first and use the length of that result for the selection. Without a limit, the helper returns before itself, so the restored text and the cursor position are what they are now.

That branch also has to return once it has restored the text. The local inputText still holds the rejected input, for example "1.2.3", and the limit step that follows would look at that stale value. With a limit of 2 it would cut it to "1.2." and write this over the restored text. The early return prevents that, and nothing after it is needed in this case.

A limit of 0 needs its own rule. Keeping the dot and zero digits would leave "12." in the field, which is no whole number, so limitDecimals cuts at the dot itself and "12.5" becomes "12". fillTrailingZeros follows the same idea: with decimals of 0 or less it drops the trailing dot instead of appending nothing. This also avoids passing a negative count to repeat, which would throw an IllegalArgumentException.

For the finished text I add a separate check instead of widening isPositiveNumber. The view model runs its checks as a chain of branches, probably with a message for each, and a price with too many decimals is still positive. isDecimalCountValid parses with toBigDecimal and compares the scale, so "1.234" under a limit of 2 has scale 3 and gives false, while "1.23" gives true. Exponent notation is counted correctly too, since "1e-3" has scale 3. Trailing zeros count as written, so "1.500" fails a limit of 2, which agrees with the typing step, where it would be cut to "1.50". Unparsable text gives false through runCatching, like the integer check that follows it.

Under the present lines, typing a final 9 to make "1.239" leaves "1.239" in the field. With a limit of 2, limitDecimals finds the dot at index 1, computes an end of 4 and returns "1.23", and the cursor goes to 4. Without a limit it returns the same text, the lengths are equal, and the field is not touched. For filling, "12." with three decimals becomes "12.000", where the present code can only give "12.00".

Tests should pin the defaults first: "1.23456" stays whole and "12." becomes "12.00". Then they should cover limits of 2 and 0, a second dot with an over-long before, and a watcher that calls formatDecimalInput again, to show that it settles. The EditText cases probably need Robolectric or a device, whereas isDecimalCountValid can run as a plain unit test. The screens still have to pass their own precision to benefit, and which number suits each of them remains to be checked.

@@ -3,7 +3,9 @@
  * code strings, and edits applied directly to an EditText. The numeric checks parse inside
  * runCatching, so unparsable text yields false instead of throwing. formatDecimalInput takes the
  * text before and after an edit, strips a leading zero or dot, and restores the earlier text when
- * a second decimal point appears.
+ * a second decimal point appears. A form can also choose its number of decimals: formatDecimalInput
+ * cuts the digits beyond a limit, fillTrailingZeros completes a trailing dot to a given count, and
+ * isDecimalCountValid checks a finished string. By default the decimals are not limited.
  */
 package com.evtanix.component.wt.tenderoffer.base
 
@@ -13,13 +15,23 @@
 object TenderOfferConstant {
     const val REQUEST_CODE = 3004
     /**
-     * Appends "00" only when the text ends in a dot, so "12." becomes "12.00"; any other text is
-     * left unchanged.
+     * Number of zeros fillTrailingZeros appends when the caller gives no count.
      */
-    fun fillTrailingZeros(et: EditText) {
+    const val DEFAULT_FILL_DECIMALS = 2
+    /**
+     * Appends zeros only when the text ends in a dot, so "12." becomes "12.00" by default and
+     * "12.000" with decimals = 3. With decimals of 0 or less the dot is dropped and "12." becomes
+     * "12". Any other text is left unchanged.
+     */
+    fun fillTrailingZeros(et: EditText, decimals: Int = DEFAULT_FILL_DECIMALS) {
         val inputText = et.text.toString()
         if(inputText.endsWith(".")) {
-            et.setText(inputText + "00")
+            if (decimals > 0) {
+                et.setText(inputText + "0".repeat(decimals))
+            } else {
+                // 不需要小数时，去掉末尾的小数点
+                et.setText(inputText.dropLast(1))
+            }
         }
     }
     /**
@@ -47,20 +59,39 @@
         }else {
             code.length >= 6
         }
+    /**
+     * Decimals count as written: with maxDecimals = 2, "1.23" passes while "1.234" and "1.500"
+     * fail. A negative maxDecimals accepts any count; unparsable text always gives false.
+     */
+    fun isDecimalCountValid(number : String, maxDecimals : Int): Boolean =
+        runCatching {
+            val scale = number.toBigDecimal().scale()
+            maxDecimals < 0 || scale <= maxDecimals
+        }.getOrElse { false }
     fun isZeroInteger(number : String): Boolean =
         runCatching {
             val intValue = number.toInt()
             intValue == 0
         }.getOrElse { false }
     const val EMPTY_STRING = ""
+    /**
+     * Value of maxDecimals that leaves the number of decimals open, as does any negative value.
+     */
+    const val NO_DECIMAL_LIMIT = -1
     fun isEmpty(number: String): Boolean {
         return TextUtils.isEmpty(number)
     }
    /**
     * Steps run in order on the local copy: "05" becomes "5", ".5" becomes "5", and a lone "."
-    * clears the field.
+    * clears the field. Last, digits beyond maxDecimals are cut, so "1.239" becomes "1.23" with a
+    * limit of 2 and "1" with a limit of 0. The limit also applies to before when it is restored.
     */
-   fun formatDecimalInput(before:String , first : CharSequence? , et: EditText) {
+   fun formatDecimalInput(
+        before:String ,
+        first : CharSequence? ,
+        et: EditText,
+        maxDecimals: Int = NO_DECIMAL_LIMIT
+   ) {
         if (first == null) return
         var inputText = first
 
@@ -100,11 +131,31 @@
             // 如果小数点的数量大于1
             if (countDot > 1) {
                 // 恢复为修改前的内容
-                et.setText(before)
+                val restored = limitDecimals(before, maxDecimals)
+                et.setText(restored)
                 // 设置光标位置
-                et.setSelection(before.length)
+                et.setSelection(restored.length)
+                return
             }
 
         }
+
+        // 如果小数位数超过限制，截掉多余的部分
+        val limited = limitDecimals(inputText, maxDecimals)
+        if (limited.length < inputText.length) {
+            et.setText(limited)
+            // 设置光标位置
+            et.setSelection(limited.length)
+        }
+    }
+    /**
+     * Returns the text itself when it has no dot, is within the limit, or the limit is negative.
+     * A limit of 0 removes the dot together with the digits after it.
+     */
+    private fun limitDecimals(text: CharSequence, maxDecimals: Int): CharSequence {
+        val dotIndex = text.indexOf('.')
+        if (maxDecimals < 0 || dotIndex < 0) return text
+        val end = if (maxDecimals == 0) dotIndex else dotIndex + 1 + maxDecimals
+        return if (text.length > end) text.subSequence(0, end) else text
     }
 }
